Each time the gallery list is given new files, the adapter tells RecyclerView that every old item is gone and that every new item has just arrived. This happens even when a single file was deleted or one item's size changed. The list therefore rebuilds all its visible photos, has nothing to hold its scroll position to, and cannot animate the real change. Setting the items should report only the files that were added, removed, moved or changed, and leave the others alone. A mismatch between sizes and files must still be rejected with nothing altered.

Today `setItems` validates the sizes, stores them, remembers the old number of files in `count`, swaps the contents of `albumFiles`, and then calls `notifyItemRangeRemoved(0, count)` followed by `notifyItemRangeInserted(0, albumFiles.size)`. Those two calls are consistent with the data, so nothing crashes, but they discard everything the adapter knows about which files survived. RecyclerView has to treat every item on screen as a departure and every new item as an arrival. It then binds them all again and has no surviving item to anchor the scroll position to.

Suppose the adapter holds files with ids 1, 2, 3, 4 and 5, with no sizes, and `setItems` receives the same objects without file 3. The present lines report 5 items removed at position 0 and then 4 inserted at position 0. With the new lines the only report is 1 item removed at position 2, and the other four stay where they are. For a second case, take three unchanged files whose third size goes from a height of 200 to 240. At present that gives 3 removed and 3 inserted, whereas the new lines report a single change at position 2.

`DiffUtil` is the natural tool, because it comes with the RecyclerView library the file already imports and can dispatch its result straight to the adapter. I considered trimming the common start and end of both lists and reporting the middle as replaced. That is cheaper, but two deletions far apart would again rebuild everything between them, and a new sort order would gain almost nothing. I leave move detection on, which is the default, so that reordered files are reported as moves. The price is that the comparison runs on the UI thread and costs most when the two lists share no files. Each step is only a small in-memory comparison, so I accept that for albums of ordinary length. A very large album would be the reason to move the calculation to a background thread later.

Two files count as the same item when their `id` matches. The contents count as the same when the `AlbumFile` objects are equal and the widths and heights of their sizes agree. I compare width and height because `ViewGroup.LayoutParams` has no value equality, so freshly computed but identical sizes would otherwise cause every item to be bound again. The safe calls also cover null: two missing sizes agree, while a missing size and a present one differ, so switching sizes on or off rebinds the items. If `AlbumFile` turns out not to define equality, distinct objects with the same id are merely bound again, which is harmless.

Order matters inside `setItems`. The difference has to be calculated after validation but before `itemSizes` and `albumFiles` are overwritten, and it may be dispatched only once both hold the new data. I also store a copy of the sizes list. If the adapter kept the caller's own list and the caller refilled it in place, the old and new sizes would be the same list at the next call and the change would go unnoticed.

Some consequences deserve a check. A caller that alters an `AlbumFile` in place and passes the same object again no longer gets it bound again, since old and new are then equal. The gallery fragment passes its files and sizes straight to `setItems`, so I should confirm that it does not depend on that. A file inserted at the front may also land just above the visible area, because the list now keeps its place. The fragment's click handler receives a position, and the holder probably asks for its current position at click time, which stays correct when items shift.

A test should register an adapter data observer and pin down both examples above, plus a reordering, a switch from null sizes to real ones, and a first fill from empty. It should also check that identical input produces no notification at all, and that mismatched sizes throw while the old files remain and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows album files using the gallery template's file layout, optionally with a precomputed layout
  * size for each item. setItems is the only way to fill it. It checks that the sizes match the
- * files one to one, swaps the list and reports the change as a full removal followed by an
- * insertion.
+ * files one to one, swaps the list and reports only the items that were added, removed, moved or
+ * changed.
  */
 package com.ralvevex.app1178.recycler.adapter.gallery
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app1178.activity.menu.MenuController
@@ -48,19 +49,45 @@
         // Validation runs before any state changes, so a mismatch throws and leaves the old files
         // and sizes in place.
         validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
 
-        // The old size is taken before clearing, so replacing 5 files with 3 reports 5 removed and
-        // then 3 inserted at position 0.
-        val count = this.albumFiles.size
+        // The difference is calculated while the old files and sizes are still in place, and is
+        // dispatched only after both have been replaced.
+        val diffResult = DiffUtil.calculateDiff(
+                ItemsDiffCallback(this.albumFiles, this.itemSizes, albumFiles, itemSizes))
+
+        // Copied like the files, so that the next comparison sees the sizes as they were set here.
+        this.itemSizes = itemSizes?.toList()
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
-        notifyItemRangeRemoved(0, count)
-        notifyItemRangeInserted(0, albumFiles.size)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         if (itemSizes != null && albumFiles.size != itemSizes.size)
             throw IllegalArgumentException("itemSizes.size=${itemSizes.size} must be the same as albumFiles.size=${albumFiles.size}")
     }
+
+    /**
+     * Matches files by id. A file that stays in the list counts as changed when the file itself or
+     * the width or height of its size differs.
+     */
+    private class ItemsDiffCallback(private val oldFiles: List<AlbumFile>,
+                                    private val oldSizes: List<ViewGroup.LayoutParams>?,
+                                    private val newFiles: List<AlbumFile>,
+                                    private val newSizes: List<ViewGroup.LayoutParams>?): DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldFiles.size }
+
+        override fun getNewListSize(): Int { return newFiles.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSize = oldSizes?.get(oldItemPosition)
+            val newSize = newSizes?.get(newItemPosition)
+            return oldFiles[oldItemPosition] == newFiles[newItemPosition] &&
+                    oldSize?.width == newSize?.width && oldSize?.height == newSize?.height
+        }
+    }
 }
